Once reload() starts on a feature layer, nothing can end it. While the map scale stays outside the layer's range, the 200 ms refresh and the one-second poll go on indefinitely, costing network and battery. Please let callers stop it with cancelReload(), which switches the refresh off at once, and ask through isReloading whether a refresh is still on. A cancel with nothing running should do nothing. A reload should also stay tied to the layer it began on if layer is reassigned, and calling reload() again should restart it, not overlap the earlier one.

Today reload() sets refreshInterval to 200 on the feature layer and hands over to doRefresh(), which compares the map scale with the layer's minScale and maxScale. In range, it posts a callback that sets the interval back to 0 after 1000 ms. Out of range, it posts itself again 1000 ms later. Those two delayed callbacks are the only things that move a reload forward, and both are anonymous lambdas passed straight to the Handler. Nothing keeps hold of them, so nothing can take them back.

That matters most in the out-of-range branch. Take a layer with minScale 10000 and maxScale 0, and a map at scale 50000. The first half of the condition needs 50000 to be below 10000, which is false, so the code polls again in a second with the interval still at 200. Unless the user zooms in, it does this forever. A screen that loses interest in the layer has no way to say so, and the only available method, reload(), starts yet another poll.

The missing map view is a second case with the same shape. doRefresh() returns early when mapView is null, and the comment there admits that the 200 ms refresh stays on. No callback is pending at that point, so removing callbacks alone would not help. Cancelling has to reset the interval as well, and isReloading should answer for the refresh being on, not for a poll being queued. Otherwise it would report false while the layer keeps refreshing.

To cancel reliably I need stable objects to remove, so the two lambdas become two Runnable fields, one for the poll and one for the finish. Handler.removeCallbacks drops every pending post of a given Runnable, which is exactly what is needed. The alternative is a boolean flag that the lambdas check when they fire. I don't like that here: after a cancel followed quickly by a new reload(), the flag would be true again and the stale lambda would carry on as if it belonged to the new reload. removeCallbacksAndMessages(null) is worse, because the Handler comes in through the constructor and probably serves other code too.

The next question is which layer a cancel should act on. The layer property is public and mutable, and the present finish callback re-reads it when it fires. If layer is swapped from A to B during a reload, A keeps its 200 ms interval and B gets set to 0, although nobody reloaded B. A cancel written the same way would switch off the wrong layer. So I remember the feature layer that reload() raised and use that one for the scale bounds, the finish and the cancel. The remembered reference being non-null then doubles as the answer for isReloading, and no separate state can drift from it.

With that in place, finishing normally and cancelling are the same operation: drop both callbacks, set the remembered layer's interval to 0, forget the layer. The finish Runnable can therefore just call cancelReload(). An in-range reload still ends one second after the scale check, as now. The type check inside the old callback is no longer needed, because the remembered reference is already typed as a FeatureLayer.

Repeated calls to reload() need a decision, since there is now one remembered layer and one pair of callbacks. Suppose the map is at 50000 and the layer has minScale 100000 and maxScale 0, so it is in range. reload() is called at 0 ms and again at 600 ms. Under the present lines the first callback sets the interval to 0 at 1000 ms, so the second call gets only 400 ms of refreshing, and another callback sets 0 again at 1600 ms. If reload() ends any running reload first, the first callback is gone and refresh stays on until 1600 ms, the full second the second call asked for.

Ending first means the interval goes briefly from 200 to 0 and back to 200 when the same layer is reloaded. I accept that, because it also covers the case where the earlier reload was on a different layer, which must not be left refreshing. The check that layer is a feature layer comes before the cancel, so calling reload() on any other kind of layer still does nothing at all, including to a reload running on an earlier layer.

A cancel with nothing running should be harmless. The remembered reference is null then, so the safe call skips the interval and a value set on the layer by someone else survives. Both new members and reload() belong on the Handler's thread, because the callbacks run there and the state has no locking. I'll say so in the comment on cancelReload() and not add synchronisation that the rest of the class doesn't have.

Existing callers are unaffected in how they build the object. EsriGisMap constructs one EsriLayer for a base map layer and one for a business layer, each with a map view and a handler, and the constructor keeps its signature. The new members are plain additions on the class and not on IEsriLayer, so nothing else that implements that interface has to follow. The comments on the file, on layer and on the null map view do need to mention the new way out.

Tests should use a controllable Handler or looper. They should pin that an out-of-range reload polls until cancelled and then leaves the interval at 0 with nothing pending, and that a cancel during the final second takes effect immediately. They should also cover the null map view, where isReloading stays true until the cancel. Then come the swap from A to B, where A ends at 0 and B keeps its own interval, and the double reload at 0 and 600 ms. Last, an idle cancel must leave a non-zero interval alone.

@@ -3,7 +3,8 @@
  * visibility and opacity to it. For feature layers, reload sets a 200 ms refresh interval and then
  * polls the map view's scale on the given Handler once a second. When the scale falls inside the
  * layer's range, refresh is switched off one second later and polling stops. While the scale stays
- * outside, polling goes on and refresh stays on.
+ * outside, polling goes on and refresh stays on until cancelReload is called. A reload keeps to the
+ * feature layer it was started on, and starting another one ends the running one first.
  */
 package com.jalleto.android.gt.gmap.esri.layer
 
@@ -15,11 +16,29 @@
 class EsriLayer : Layer, IEsriLayer {
     /**
      * Public and mutable; reassigning it changes what every delegate acts on, but the base
-     * isVisible is not resynced.
+     * isVisible is not resynced. A reload that is already running keeps to the layer it was
+     * started on.
      */
     var layer: com.esri.arcgisruntime.layers.Layer
     private var mapView: MapView?
     private var hander: Handler
+
+    /**
+     * The feature layer whose refresh was switched on by reload, or null when no reload is running.
+     */
+    private var reloadingLayer: FeatureLayer? = null
+
+    // Kept as fields so that pending callbacks can be removed from the handler again.
+    private val pollTask: Runnable = Runnable { doRefresh() }
+    private val finishTask: Runnable = Runnable { cancelReload() }
+
+    /**
+     * True from reload until its refresh is switched off again, either because the scale came into
+     * range or because of cancelReload.
+     */
+    val isReloading: Boolean get() {
+        return reloadingLayer != null
+    }
 
     constructor(layer: com.esri.arcgisruntime.layers.Layer, mapView: MapView?, hander: Handler) {
         this.layer = layer
@@ -29,19 +48,33 @@
     }
 
     override fun reload() {
-        if (layer is FeatureLayer) {
-            (layer as FeatureLayer).refreshInterval = 200
-            doRefresh()
-        }
+        val featureLayer = layer as? FeatureLayer ?: return
+        // End a running reload first, so that its callbacks cannot cut this one short.
+        cancelReload()
+        featureLayer.refreshInterval = 200
+        reloadingLayer = featureLayer
+        doRefresh()
     }
 
     /**
-     * Polls the map scale every second; once the scale lies inside the layer's
-     * visible range, the feature refresh is switched off.
+     * Ends a running reload: polling stops and the refresh is switched off at once. Does nothing
+     * when no reload is running. Call it on the handler's thread, like reload.
+     */
+    fun cancelReload() {
+        hander.removeCallbacks(pollTask)
+        hander.removeCallbacks(finishTask)
+        reloadingLayer?.refreshInterval = 0
+        reloadingLayer = null
+    }
+
+    /**
+     * Polls the map scale every second; once the scale lies inside the visible range
+     * of the layer being reloaded, the feature refresh is switched off.
      */
     private fun doRefresh() {
-        if (layer is FeatureLayer) {
-            // With no map view the poll ends here, leaving the 200 ms refresh on.
+        val target = reloadingLayer
+        if (target != null) {
+            // With no map view the poll ends here, leaving the 200 ms refresh on until cancelReload.
             val mapView = mapView ?: return
             val scale = try {
                 mapView.mapScale
@@ -49,18 +82,15 @@
                 // If reading the scale throws, polling also ends with refresh still on.
                 return
             }
-            val layerMinScale = layer.minScale
-            val layerMaxScale = layer.maxScale
+            val layerMinScale = target.minScale
+            val layerMaxScale = target.maxScale
             // Both bounds must hold at once; a bound of zero means no limit on that side.
             if ((layerMinScale == 0.0 || scale < layerMinScale) && (layerMaxScale == 0.0 || scale > layerMaxScale)) {
-                hander.postDelayed({
-                    // Type is checked again because layer is a var and may be replaced before the
-                    // delayed callback runs.
-                    if (layer is FeatureLayer) (layer as FeatureLayer).refreshInterval = 0
-                }, 1000)
+                // In range: leave the refresh on for one more second, then end the reload.
+                hander.postDelayed(finishTask, 1000)
             } else {
                 // Out of range: poll again one second later.
-                hander.postDelayed({ doRefresh() }, 1000)
+                hander.postDelayed(pollTask, 1000)
             }
         }
     }
